The dashboard pane throws away its browsing session whenever it is recreated. Every new pane posts the stored credentials to the login URL as soon as it is built. The pane's instance-state hooks do nothing, so after something like a rotation the user lands back on the dashboard landing page with no back history.

There is a second gap. A login that happens while the pane is not receiving broadcasts never loads the dashboard. The pane stays blank until Home is pressed.

The dashboard should come back where the user left it, and should load home as soon as it gets a chance.

Today the constructor configures the WebView and finishes `initComponent` with a direct call to `goHome()`. When a user is logged in and the network is reachable, `goHome` posts the username and decrypted password to `webDashboardLoginUrl()`. It then clears the history and refreshes the back and forward buttons. `onSaveInstanceState` and `onRestoreInstanceState` are empty. A pane that the manager recreates, which happens through the static `inflate(parent)`, therefore always starts from scratch. The user loses whatever dashboard page they had drilled into, and the back button is disabled because the history is gone.

Take a user three pages deep in the dashboard who rotates the device. Today the new pane posts the login again and shows the landing page, and `canGoBack()` is false because `clearHistory()` ran. What I want is the same page and the same back/forward list, with the buttons enabled to match.

The platform already has the pieces for this: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. The awkward part is the ordering. `restoreState` is only safe on a WebView that has not built any state yet. Because the constructor calls `goHome` synchronously, the post is already under way by the time anyone could call `onRestoreInstanceState`. So the first home load has to stop being immediate.

I considered having `onRestoreInstanceState` simply stop the page and overwrite it. That would still send a pointless credential post and race the restored load, so I'd rather not start the post at all. Instead, `initComponent` will `post()` a runnable, so the first home load runs only after the current message. The manager probably restores state right after inflating the pane, in the same pass, so the restore will normally win. If a restore succeeds, it marks home as no longer pending and the runnable does nothing.

That pending flag turns out to be the fix for the second gap as well. The flag starts true and becomes false only when `goHome` actually gets past its logged-in and reachability check and posts, or when a saved session is restored. Right now, if `goHome` bails because nobody is logged in yet, the only later triggers are the `USER_LOGGED_IN` broadcast, the Home button, and the offline-to-online transition when the WebView has no URL. That receiver is registered only between `startReceivingBroadcasts` and `stopReceivingBroadcasts`. A login while the pane is stopped is simply missed, and the WebView stays empty.

With the flag, `togglePane(true)` can load home when it is still pending. The same applies to the offline-to-online transition in `updateForCurrentOnlineStatus`: it now prefers `goHome()` whenever home is still pending, instead of reloading whatever URL happens to be there. When home has already loaded, the transition keeps its present behaviour: reload when the WebView has a non-empty URL, otherwise `goHome()`.

On save, I only store the WebView state once home has actually been posted. Before that there is nothing of the user's to keep. I also skip it when `saveState` returns null or an empty list. That avoids restoring an empty session that would then block the home load.

On restore, I do nothing in three cases. The first is when no user is logged in: a saved session from an earlier login should not reappear, and the pending home load will handle things once someone logs in. The second is when this pane has already loaded home, because `restoreState` on a WebView with state is exactly what I'm trying to avoid. The third is when the bundle has no saved WebView state.

If `restoreState` returns null, home stays pending and the runnable or a later toggle loads it as before.

There is one edge case worth handling explicitly: the restored current entry might be the login URL itself. That happens if the state was saved before the dashboard answered the credential post. Reloading that entry from history would not resend the credentials. So a new private helper checks that the current `WebHistoryItem` has a non-empty URL different from `webDashboardLoginUrl()`. If it doesn't pass, I call `goHome()`, which posts afresh and clears the restored history. Otherwise I clear the pending flag and call `updateButtons()` so the back and forward buttons reflect the restored list immediately, rather than waiting for `endLoading`.

Offline restores need no special casing. The restored page just fails to load, `isOnline` flips when the pane checks connectivity, and on return the flag is false and the URL is non-empty, so `reload()` brings the page back.

Another pass through `updateForCurrentOnlineStatus` is the case where the pane is still pending when connectivity returns. That path calls `goHome`, which clears the flag. The `togglePane` check runs after the connectivity check, so it does not post a second time.

The login broadcast keeps calling `goHome`, which now also clears the flag, so that path is unchanged for callers. `goHome` still posts the same body to the same URL, so nothing a server relies on changes. The Home button behaves exactly as before.

The runnable is posted through `View.post`. If the pane is not attached yet, that probably defers the runnable until attachment or the next traversal. Either way it runs after the constructor, which is all I need. If the runnable fires while offline or logged out, the flag simply stays set.

Comments that describe the old timing have to change: the file header saying construction calls `goHome`, the comment above the former direct call, the javadoc of `updateForCurrentOnlineStatus`, the `goHome` javadoc, and the `togglePane` comment claiming the flag is unused.

New imports are `WebBackForwardList` and `WebHistoryItem` from `android.webkit`. There is one new bundle key constant, namespaced with the class name so it cannot collide with other panes sharing the same bundle.

A test should pin down four things. First, a pane constructed and then given a saved bundle with a dashboard page does not post the login, and it shows that page with back enabled when the list allows it. Second, a saved bundle whose current entry is the login URL falls back to a fresh post. Third, a logged-out restore leaves home pending. Fourth, toggling the pane visible after a login that happened while broadcasts were stopped loads the dashboard exactly once.

@@ -1,11 +1,12 @@
 /*
  * A layout pane that hosts a WebView showing the web dashboard. On construction it configures the
- * WebView and calls goHome, which posts the active user's stored credentials to the dashboard
- * login URL. The tracking web clients report back through startLoading, progressUpdated and
- * endLoading, which drive the progress bar and the back and forward buttons. Between
- * startReceivingBroadcasts and stopReceivingBroadcasts, a login broadcast reloads home and
- * connectivity changes switch between the content and the no-internet placeholder. togglePane also
- * checks connectivity again.
+ * WebView and schedules goHome, which posts the active user's stored credentials to the dashboard
+ * login URL, unless a session saved through onSaveInstanceState is restored first. The tracking
+ * web clients report back through startLoading, progressUpdated and endLoading, which drive the
+ * progress bar and the back and forward buttons. Between startReceivingBroadcasts and
+ * stopReceivingBroadcasts, a login broadcast reloads home and connectivity changes switch between
+ * the content and the no-internet placeholder. togglePane also checks connectivity again and, when
+ * the pane is shown, loads home if it is still pending.
  */
 package com.garvero.timedoctor.app.frontend;
 
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -69,6 +72,31 @@
      * only after a check first finds the network unavailable.
      */
     private boolean isOnline = true;
+
+    /**
+     * Bundle key for the saved state of the embedded browser, so a recreated pane can carry on
+     * with the same page and back and forward list.
+     */
+    private static final String STATE_WEB_VIEW = "OptionPaneDashboard.webViewState";
+
+    /**
+     * True while the dashboard home has not been posted yet for this pane. It stays set when goHome
+     * cannot run (no logged in user or no network), so the next chance to load home picks it up.
+     */
+    private boolean mHomeLoadPending = true;
+
+    /**
+     * Deferred first load of the dashboard home. It runs after the constructor returns, which gives
+     * onRestoreInstanceState the chance to bring back a saved session before anything is posted.
+     */
+    private final Runnable mInitialHomeLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mHomeLoadPending) {
+                goHome();
+            }
+        }
+    };
 
     public OptionPaneDashboard(final Context context, final AttributeSet attrs) {
         // Passes 0 as the default style attribute, then builds the child views.
@@ -131,14 +159,17 @@
         this.mWebView.getSettings().setAllowFileAccess(true);
         this.mWebView.getSettings().setDomStorageEnabled(true);
 
-        // Loads home right away; when no user is logged in yet, nothing loads until a later call.
-        goHome();
+        // The first home load is deferred so that a saved session restored through
+        // onRestoreInstanceState can take its place; when no user is logged in yet, home stays
+        // pending until a later call.
+        post(mInitialHomeLoad);
     }
 
     /**
      * Acts only when reachability changes. Going from online to offline shows the placeholder and
-     * nothing more. Going from offline to online shows the content again, then reloads the current
-     * page, or calls goHome when no page has a URL yet.
+     * nothing more. Going from offline to online shows the content again, then calls goHome when
+     * home is still pending, otherwise reloads the current page, or calls goHome when no page has a
+     * URL yet.
      */
     private void updateForCurrentOnlineStatus() {
         boolean previouslyOnline = isOnline;
@@ -149,7 +180,10 @@
             dashboardContent.setVisibility(isOnline ? View.VISIBLE : View.GONE);
 
             if (!previouslyOnline) {
-                if ((mWebView.getUrl() != null) && !mWebView.getUrl().isEmpty()) {
+                if (mHomeLoadPending) {
+                    goHome();
+                }
+                else if ((mWebView.getUrl() != null) && !mWebView.getUrl().isEmpty()) {
                     mWebView.reload();
                 }
                 else {
@@ -183,9 +217,9 @@
     }
 
     /**
-     * Does nothing unless a user is logged in and the network is reachable. The email and the
-     * decrypted auth key are URL-encoded into the form body that is posted. If decryption returns
-     * null, the posted body is empty.
+     * Does nothing unless a user is logged in and the network is reachable; in that case the home
+     * load stays pending. The email and the decrypted auth key are URL-encoded into the form body
+     * that is posted. If decryption returns null, the posted body is empty.
      */
     public void goHome() {
         if (UserModel.instance().isLoggedIn() && WebClientReachability.isNetworkingAvailable()) {
@@ -207,6 +241,9 @@
             }
             catch (Exception ignored) {
             }
+
+            // Home has been posted, so neither the deferred load nor a later toggle posts it again.
+            this.mHomeLoadPending = false;
 
             // Clears the back and forward history at each home load, then refreshes the nav
             // buttons to match.
@@ -294,18 +331,60 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Nothing of the user's session exists until home has been posted at least once.
+        if (mHomeLoadPending) {
+            return;
+        }
+
+        Bundle webViewState = new Bundle();
+        WebBackForwardList savedList = this.mWebView.saveState(webViewState);
+
+        // An empty session is not kept, so that restoring it cannot hold back the home load.
+        if ((savedList != null) && (savedList.getSize() > 0)) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle instanceState) {
-
+        // A saved session only comes back for a logged in user, and only into a WebView that has
+        // not loaded anything yet; otherwise home stays as it is.
+        if ((instanceState == null) || !mHomeLoadPending || !UserModel.instance().isLoggedIn()) {
+            return;
+        }
+
+        Bundle webViewState = instanceState.getBundle(STATE_WEB_VIEW);
+
+        if (webViewState == null) {
+            return;
+        }
+
+        WebBackForwardList restoredList = this.mWebView.restoreState(webViewState);
+
+        if (restoredList == null) {
+            // Restoring failed, so the pending home load still runs as usual.
+            return;
+        }
+
+        if (!isRestorableSession(restoredList)) {
+            // The session stopped on the login post itself, which history cannot replay.
+            goHome();
+            return;
+        }
+
+        this.mHomeLoadPending = false;
+        updateButtons();
     }
 
     @Override
     public void togglePane(boolean isShowingPane) {
-        // The isShowingPane flag is not used; any toggle just checks connectivity again.
+        // Any toggle checks connectivity again. Showing the pane also loads home if that is still
+        // pending, for example when the login happened while broadcasts were not received.
         updateForCurrentOnlineStatus();
+
+        if (isShowingPane && mHomeLoadPending) {
+            goHome();
+        }
     }
 
     /**
@@ -318,6 +397,23 @@
                 .inflate(R.layout.option_pane_dashboard, parent, false);
 
         return componentInstance;
+    }
+
+    /**
+     * A restored session is only kept when its current entry is a dashboard page with a URL. The
+     * login URL is answered by the credentials post, so reloading it from history would not log in
+     * again and goHome has to post it afresh.
+     */
+    private static boolean isRestorableSession(final WebBackForwardList list) {
+        WebHistoryItem current = list.getCurrentItem();
+
+        if (current == null) {
+            return false;
+        }
+
+        String url = current.getUrl();
+
+        return (url != null) && !url.isEmpty() && !url.equals(TimeDoctorApplication.webDashboardLoginUrl());
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
